The notes area picks its font only once, when the panel is built: the look and feel's label font capped at 11 points, or SansSerif 11 as the fallback. If the user switches look and feel while the program runs, the notes either keep the old look and feel's font or lose the cap and fall back to the text area's default font. The notes should always show the current look and feel's label font, capped at 11 points, including after a look-and-feel switch. Nothing else about the panel should change.

Today the constructor reads UIManager.getFont("Label.font") once. If it is null, it builds SansSerif plain 11. If it is larger than 11 points, it derives an 11-point copy. It then calls textArea.setFont with the result, and nothing touches the font again. A Swing look-and-feel switch works through updateUI on every component. There, JTextArea's UI delegate installs its own defaults, and it replaces the font only when the current one is null or a UIResource.

That yields two wrong outcomes, depending on the label font. Take a look and feel whose label font is 12 points. The constructor derives an 11-point copy, and deriveFont returns a plain Font, not a UIResource. After a switch, the text area keeps that 11-point copy of the old look and feel's face, whatever the new look and feel's label font is. Now take a label font of 11 points or smaller. The constructor hands the look and feel's own font object to setFont unchanged. That object is normally a UIResource, so the next updateUI swaps it for the text area's default font, which follows no cap at all. In neither case does the area still follow the current label font capped at 11.

The rule itself is right; it is simply applied at the wrong moment. I want it applied every time the text area's UI is reinstalled. So I move the font rule into one private static helper, notesFont. It keeps the same decisions as today: a null label font gives SansSerif plain 11, a label font above 11 points gives an 11-point derived copy, and anything else is returned as is. The text area becomes an anonymous JTextArea subclass whose updateUI calls super.updateUI() and then setFont(notesFont()). JTextComponent's constructor already calls updateUI once, so this override also sets the initial font, and the separate setFont in the constructor goes away. The three literal 11s become one constant, NOTES_FONT_SIZE, so the fallback and the cap cannot drift apart.

I considered two other ways. One is to override updateUI on NotesPanel itself. But updateComponentTreeUI updates a parent before its children, so the text area's own updateUI would run afterwards and could overwrite the font again. The other is a property-change listener on UIManager for "lookAndFeel". That ties a static registry to the panel, which would then need removal somewhere, such as finalize or removeNotify. Hooking the text area's own updateUI needs no registration and runs exactly when the delegate has just installed its defaults.

There are edge cases. The anonymous class's updateUI runs during the JTextArea constructor, before the textArea field is assigned. That is safe because notesFont is static and reads only UIManager. The padding border and the scroll pane's lowered bevel border are not UIResource instances, so a switch leaves them alone, as before. A panel that is detached when the switch happens only picks up the new font when something calls updateUI on its tree, which is true of every other Swing component too.

Here are the values before and after. With Label.font at 12 points, the first build gives the same 11-point derived font as now. After switching to a look and feel whose label font is a 13-point face, the current code keeps the old face at 11, while the new code shows the new face at 11. With Label.font returning null, both versions give SansSerif plain 11, at construction and after every switch.

Callers are unaffected. AppFrame builds the panel with the same two arguments and casts it to NotesPanel. NotesDocumentListener keeps its reference to the panel. The textArea field keeps its name and type; its runtime class is now an anonymous subclass, which matters only to code that checks the exact class, and that seems unlikely. read, write and the version byte do not change, so the stored form stays the same. The header comment says the font follows the label font, so it gains the note that this also holds after a look-and-feel change.

A test should set a look and feel, build a panel, and check that the text area's font size is at most 11 and that its family matches Label.font. It should then install a different look and feel whose Label.font differs, call SwingUtilities.updateComponentTreeUI on the panel, and check the same two facts against the new label font. A second case should put null under "Label.font" in UIManager's defaults and expect SansSerif plain 11 both before and after updateUI.

@@ -1,7 +1,8 @@
 /*
  * Word-wrapping text area for free notes, bound to the name of a NameHolder: it starts with the
  * holder's name, and a NotesDocumentListener writes every edit back. The font follows the look and
- * feel's label font but is capped at 11 points, with SansSerif 11 as the fallback. Its binary form
+ * feel's label font, also after the look and feel is switched at run time, but is capped at 11
+ * points, with SansSerif 11 as the fallback. Its binary form
  * is only a version byte, so read and write carry no text.
  */
 package syvidor;
@@ -24,6 +25,8 @@
   JTextArea textArea;
   private UndoHistory settings;
   private boolean enabled = true;
+  // Largest point size used for the notes text, and the size of the SansSerif fallback.
+  private static final int NOTES_FONT_SIZE = 11;
   private static boolean $assertionsDisabled = !NotesPanel.class.desiredAssertionStatus();
 
   public NotesPanel(NameHolder sb, UndoHistory settings) {
@@ -33,11 +36,15 @@
     if (!$assertionsDisabled && settings == null) throw new AssertionError();
     model = sb;
     this.settings = settings;
-    textArea = new JTextArea(sb.name);
-    Font f = UIManager.getFont("Label.font");
-    if ( f == null) f = new Font("SansSerif", Font.PLAIN, 11);
-    else if (f.getSize() > 11) f = f.deriveFont(11f);
-    textArea.setFont(f);
+    // The look and feel reinstalls its text area defaults on every updateUI, which either replaces
+    // the font or leaves a stale one; reapplying the notes font here also sets the initial font,
+    // since the JTextArea constructor calls updateUI itself.
+    textArea = new JTextArea(sb.name) {
+      public void updateUI() {
+        super.updateUI();
+        setFont(notesFont());
+      }
+    };
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.setBorder(SwingUtils.createPaddingBorder(5));
@@ -49,6 +56,17 @@
     setName("Notes");
     setLayout(new BorderLayout());
     add(scrollPane);
+  }
+
+  /**
+   * Font for the notes text: the current look and feel's label font, capped at NOTES_FONT_SIZE
+   * points, or plain SansSerif at that size when the look and feel defines no label font.
+   */
+  private static Font notesFont() {
+    Font f = UIManager.getFont("Label.font");
+    if ( f == null) return new Font("SansSerif", Font.PLAIN, NOTES_FONT_SIZE);
+    if (f.getSize() > NOTES_FONT_SIZE) return f.deriveFont((float) NOTES_FONT_SIZE);
+    return f;
   }
 
   protected void finalize() throws Throwable {
